Picking a picture on the 图生图 / 相似图生成 screen stalls the UI. The whole file is copied from the content provider on the main thread in the picker callback, and its size is decoded on the main thread again at every tap on generate. The screen also accepts a copy it cannot read: a failed copy or an undecodable format becomes the chosen picture, and generation then runs with a width and height of -1 or 0. Importing a picture should happen in the background and keep the screen responsive. A picture should be accepted only once its size can be read, with a clear message otherwise.

Right now the picker result is handled entirely inside onActivityResult. A timestamped file is created in the cache folder, FileUtil.copyFile streams the content Uri into it, imgPath is set and Glide shows the preview. All of that runs on the main thread. Gallery pictures are commonly several megabytes, and cloud-backed providers may have to download the data first, so this copy can easily freeze the screen. The generate click makes it worse in a smaller way: it builds BitmapFactory.Options with inJustDecodeBounds and calls decodeFile on imgPath every time, again on the main thread, only to learn a width and height that never change for a given file.

The second weakness comes from the same place. Nothing checks that the copy produced a readable image. imgPath is set unconditionally after copyFile returns. The comment there says that this keeps the button refusing until a picture has arrived, but "arrived" only means the copy call returned. If the provider hands back a format the device cannot decode, or the copy leaves an empty file, BitmapFactory fills outWidth and outHeight with -1, or leaves them at 0. Those values then go straight into viewModel.doImgToImg. For a normal portrait photo the click passes 1080 and 1920. For an unreadable file it passes -1 and -1, and the request goes out with a nonsensical size. The user only finds out after waiting for the loading dialog, if at all.

Both problems have one fix: treat "importing a picture" as one background step that copies the file, reads its bounds once, and reports back. I run it on a single-thread ExecutorService owned by the activity. The work is a short blocking copy followed by a bounds decode, so a plain executor from the standard library fits better than inventing another LiveData on the view model. The view model deals with generation, and this is purely about getting a local file ready. A single thread also means two quick picks are processed one after the other and never copy at the same time.

The bounds decode moves into that task with the same inJustDecodeBounds options, on the copied file's absolute path. Its result is handed to the main thread through runOnUiThread, into a new private method that decides whether to accept the picture. When width or height is zero or negative, the copy is deleted, a toast asks the user to choose again, and imgPath stays as it was. A user who had a good picture before therefore keeps it, and the preview still matches imgPath. When the size is valid, imgPath, imgWidth and imgHeight are set together and Glide loads the file, as it does today.

The generate click then uses the stored imgWidth and imgHeight and no longer decodes anything. For the same 1080 by 1920 photo the view model receives exactly the same arguments as before, since the values come from the same decode on the same file. The difference is that the work happens once at pick time, off the main thread. An unreadable file never gets this far, so -1 can no longer reach doImgToImg.

There is a window while the copy runs. If imgPath were still null, the existing "请先选择图片" toast would be misleading, because the user has chosen a picture. If an older picture is still set, generating from it would silently use the previous choice. I add an importing flag that is set when a pick starts and cleared when its answer is applied. The click checks it before anything else and answers with "图片加载中，请稍候". I do not reuse the loading dialog, because the view model's loadingStatusLiveData observer controls it and could dismiss it in the middle of an import.

Picks can overlap. The user may open the picker again and choose another picture before the first copy finishes. Each pick already gets its own file through the timestamp, and I keep that naming and its comment. I also number picks with a counter, capture the number in the task, and apply an answer only when it matches the latest pick. A stale answer deletes its own copy, because that file was never stored in imgPath and so no request can be using it. It then returns without touching the flag or the preview. The latest pick's answer is the one that clears importing.

The activity can be destroyed while a task is running. The callback first returns when isFinishing() or isDestroyed() is true, so Glide and the binding are never touched on a dead activity. A new onDestroy calls super and then shutdownNow on the executor, so no further queued picks start. I pass ImgToImgActivity.this into copyFile from the worker thread, as the file already does in its result observer. The call is the same one as before, just on another thread, and a content resolver read is normal work for a background thread. If copyFile throws, the decode is skipped, but the callback is still posted from a finally block. The importing flag is then cleared and the failure shows up as the "unreadable" toast, so the button is not blocked forever.

Besides the new fields and the executor, the class comment at the top needs updating, because it says the picture is copied and then sent with its pixel size. It should now say that the copy happens in the background and that a picture is accepted only when its size can be read. The imgPath field comment becomes "null until one has been copied and decoded". The comment inside the picker result moves to the new acceptance method and now says that the button refuses until a readable picture has arrived. The inJustDecodeBounds comment moves into the background task and also says that an unreadable file leaves the size at zero or below, since that is now what the check relies on.

Callers are unaffected. ImgFragment starts the activity with an Intent, and the test opens it with the title extra 图生图. Neither the extras nor the requirement that 图生图 needs a description change. The checkImgDoAi gate and the "请输入您想要的画面描述" toast stay where they are, after the new importing check and the existing null check.

A test for this should pin down four things. A picture picked and imported passes the same width and height to doImgToImg as a direct bounds decode of that file. Tapping generate while an import is in progress shows the loading toast and does not call the view model. A file that cannot be decoded leaves imgPath unchanged and is deleted. When two picks overlap, only the second one ends up as imgPath.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture with the system content picker, copies it into the cache folder,
- * and sends its path, the typed text and its pixel size to ImgToImgViewModel. The title extra both
+ * Lets the user pick a picture with the system content picker, copies it into the cache folder on
+ * a background thread and accepts it only when its pixel size can be read, then sends its path,
+ * the typed text and that size to ImgToImgViewModel. The title extra both
  * labels the screen and decides whether text is required. A loading dialog is shown while the view
  * model reports loading. Each result path opens ImgDetailActivity and posts a DoImgSuccessEvent on
  * the default EventBus.
@@ -21,6 +22,8 @@
 import com.calratra.img.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +41,27 @@
      */
     private String title;
     /**
-     * The picked picture copied into the cache folder; null until one is chosen.
+     * The picked picture copied into the cache folder; null until one has been copied and
+     * decoded.
      */
     private String imgPath;
+    /**
+     * Pixel size of imgPath, read once when the picture arrives.
+     */
+    private int imgWidth;
+    private int imgHeight;
+    /**
+     * True while a picked picture is being copied and checked in the background.
+     */
+    private boolean importing;
+    /**
+     * Counts picks so that only the answer to the latest one is applied.
+     */
+    private int pickSerial;
+    /**
+     * Runs the copy and the size check away from the main thread, one pick after another.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
         binding.ivImgShow.setOnClickListener(v -> pickImg());
         binding.tvDoImg.setOnClickListener(v -> {
             String msg = binding.edMsg.getText().toString();
+            if (importing) {
+                ToastUtils.showToast("图片加载中，请稍候");
+                return;
+            }
             if (imgPath == null) {
                 ToastUtils.showToast("请先选择图片");
                 return;
@@ -67,13 +92,7 @@
             // When the base class check returns false, the click ends here and the view model is
             // not called.
             if (!checkImgDoAi()) return;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the image bounds are read. outWidth and outHeight
-            // are filled and no bitmap is allocated, for example 1080 and 1920 for a portrait
-            // photo.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            viewModel.doImgToImg(imgPath, msg, options.outWidth, options.outHeight);
+            viewModel.doImgToImg(imgPath, msg, imgWidth, imgHeight);
         });
     }
 
@@ -90,12 +109,43 @@
             // The timestamp in the name gives each pick its own file, so a new pick does not
             // overwrite the copy used by an earlier request.
             File file = new File(FileUtil.getCachePath(), "img_to_img_" + System.currentTimeMillis());
-            FileUtil.copyFile(this, data.getData(), file);
-            // imgPath is set only after the copy, so the generate button keeps refusing until a
-            // picture has arrived.
-            imgPath = file.getAbsolutePath();
-            Glide.with(this).load(file).into(binding.ivImgShow);
+            int serial = ++pickSerial;
+            importing = true;
+            importExecutor.execute(() -> {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                try {
+                    FileUtil.copyFile(ImgToImgActivity.this, data.getData(), file);
+                    // With inJustDecodeBounds set, only the image bounds are read. outWidth and
+                    // outHeight are filled and no bitmap is allocated, for example 1080 and 1920
+                    // for a portrait photo; they stay at zero or below when the file is unreadable.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                } finally {
+                    runOnUiThread(() -> onImgImported(serial, file, options.outWidth, options.outHeight));
+                }
+            });
         }
+    }
+
+    private void onImgImported(int serial, File file, int width, int height) {
+        if (isFinishing() || isDestroyed()) return;
+        // A newer pick has started; its own answer will settle the screen.
+        if (serial != pickSerial) {
+            file.delete();
+            return;
+        }
+        importing = false;
+        if (width <= 0 || height <= 0) {
+            file.delete();
+            ToastUtils.showToast("图片无法读取，请重新选择");
+            return;
+        }
+        // imgPath is set only after the copy has been checked, so the generate button keeps
+        // refusing until a readable picture has arrived.
+        imgPath = file.getAbsolutePath();
+        imgWidth = width;
+        imgHeight = height;
+        Glide.with(this).load(file).into(binding.ivImgShow);
     }
 
     @Override
@@ -114,4 +164,10 @@
             EventBus.getDefault().post(new DoImgSuccessEvent());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        importExecutor.shutdownNow();
+    }
 }
